Saving the connection tree can destroy the user's existing tree. The target file is opened for writing, and so emptied, before the XML text has even been produced. If producing or writing that text fails, or the application is stopped part way, the file is left empty or cut off. On the next start the tree then loads as empty, and every saved connection and favorite is gone. The old file should stay intact until the new content has been written completely. Only then should it be replaced.

Today `saveTreeStucture` first builds an `XMLNode` tree from the model's two areas. It then opens a `FileOutputStream` directly on the target `file` inside a try-with-resources. Inside that block it writes the XML declaration, then `root.prettyPrint()`, then a newline. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment the stream opens until the writer closes, the only copy of the user's connection tree on disk is partial. Any exception in that window is caught and logged through `T.raceError`, and the file is simply left as it is.

That window holds more than it needs to. `root.prettyPrint()` is evaluated inside the open stream, so a failure while turning the tree into text leaves a file holding only the XML declaration, which the buffered writer flushes on close. Take a model with a dozen folders and items, and suppose `prettyPrint()` throws a runtime exception on some node. Under the present lines, connectionTree.xml goes from its previous content to just the XML declaration line. A disk that fills up while the buffered writer flushes, or the process ending during the write, leaves a file cut off somewhere in the middle.

The next `loadTreeStucture` then either finds nothing to parse or fails in `XMLNode.parseFrom`, which it logs. It passes a null root to `mModel.createModel`, which presumably yields an empty model. The user sees an empty tree. The next regular save then writes that empty model back, so the loss becomes permanent.

The fix has two parts. First, the complete file content should exist as a string before anything on disk is touched. The declaration, `prettyPrint()` output and trailing newline become one `content` string, and a failure there leaves the old file alone. Second, the string should go to a temporary file in the same directory as the target. That temporary file is moved over the target only after its writer has closed without error.

A move within one directory is a rename on the usual file systems, so readers see either the old file or the new one, never a mix. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place.

A simpler option would keep writing in place and only move `prettyPrint()` ahead of the stream. That covers the case where text generation fails, but not a failed flush or an interrupted process, so it only does half the job. Another option would copy the old file to a backup before writing. That leaves a backup file behind that nothing reads, and it still exposes a truncated primary file to the next load. The temp-and-rename approach keeps exactly one connection tree file in place, with the same name and the same bytes as before.

The work goes into a private static helper, `writeReplacing(File, String)`, which throws `IOException`. `saveTreeStucture` keeps its single catch with the unchanged `T.raceError` message. Callers therefore see the same behaviour: nothing is thrown, and errors are only logged. This holds both for `saveForce` and for the landscape merge, which calls `saveTreeStucture(file, win)` with its own file. The bytes written do not change. The declaration, the pretty-printed tree and one `'\n'` are concatenated in the same order, and UTF-8 is still used, so saved data and the Windows tree format stay compatible.

For the temporary file I use `File.createTempFile` in the parent directory of the absolute target. Its prefix is built as "." + name + "-". `createTempFile` needs a prefix of at least three characters, and the landscape merge may pass arbitrary file names, even very short ones. The leading dot also keeps the file out of most directory listings. If anything fails after the temporary file exists, a `finally` block deletes it, falling back to `deleteOnExit` when the delete fails, so failed saves leave no litter. A null `file` still fails with a `NullPointerException`, now at `getAbsoluteFile()` instead of in the `FileOutputStream` constructor. It is caught and logged just as before.

One edge case needs thought. If the target is a symbolic link, the move replaces the link itself rather than writing through it. For a per-user settings file this is probably acceptable, but it differs from the old in-place write. If the parent directory is missing, saving still fails, as it does today, because creating the temporary file fails with an `IOException`. That is logged and leaves nothing behind. I also update the javadoc of `saveForce` and `saveTreeStucture`, so it states that the previous file is replaced only after a complete write.

A test should write a model to a temporary directory, save it again, and check that the second file parses back to the same structure. It should also check that no leftover ".…-….tmp" files stay in the directory. A second test should make `prettyPrint()` or the write fail, for example by using a model whose element serialisation throws. It should then assert that the pre-existing file keeps its exact previous bytes.

@@ -9,9 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads and writes the connection tree of a SystemListModel (connectionTree.xml):
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Write the model to the user's connection tree file.
+     * Write the model to the user's connection tree file. The existing file is only
+     * replaced once the new content has been written completely.
      */
     public void saveForce() {
         saveTreeStucture(getTreeFile(), false);
@@ -63,6 +69,10 @@
     }
 
     /**
+     * @param file file to write
+     * The file is replaced only after the new content has been written completely;
+     * if writing fails, a previously existing file stays untouched.
+     *
      * @param file file to write
      * @param win write the tree for the Windows GUI (memos as &lt;Memo&gt; elements)
      */
@@ -86,12 +96,38 @@
                 nodes.add(areaNode);
             }
         }
-        try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            w.write(root.prettyPrint());
-            w.write('\n');
+        try {
+            String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + root.prettyPrint() + '\n';
+            writeReplacing(file, content);
         } catch (Exception e) {
             T.raceError("SLXMLReaderWriter.saveTreeStucture() error writing <" + file + ">", e);
         }
     }
+
+    /**
+     * Write the content to a temporary file next to the target and move it over the target,
+     * so a failed or interrupted write never leaves a truncated connection tree behind.
+     */
+    private static void writeReplacing(File file, String content) throws IOException {
+        File target = file.getAbsoluteFile();
+        File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+                w.write(content);
+            }
+            Path from = tmp.toPath();
+            Path to = target.toPath();
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        } finally {
+            if (!done && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
 }
